The country dialing-code picker shows every country from the raw dialing codes resource in one long list, with no way to narrow it. Finding a country means scrolling through the whole list, which is slow and easy to overshoot. I want a search field in the screen's action bar that narrows the list as the user types, by country name (ignoring case) or by the digits of the code. Clearing or closing the search brings every country back. A search that is in progress should survive rotation. Tapping a row must still return that row's dialing code exactly as it does today.

Right now `onCreate` parses the raw `dialing_codes` JSON into a list of objects with `Utils.JSONArrayToArrayList` and hands that list straight to an anonymous `ArrayAdapter`. `getView` writes the `country` and `code` strings into each recycled cell. Nothing can change which objects the adapter holds afterwards, so the user always sees the full list and can only find a country by scrolling. That is the gap I want to close.

Android offers a couple of ready-made routes, but neither fits well. `ListView` has a built-in text filter, and `ArrayAdapter` has a default `Filter`. That filter matches against each item's `toString()`, which for a `JSONObject` is the raw JSON text. Typing "co" would not find the countries whose names start with those letters, because that filter only matches the start of the whole text or of a space-separated word, and every object's text starts with a brace and a quoted key. Overriding `getFilter` with a custom `Filter` would work, but it brings an asynchronous publish step and a second copy of state for a list that is small and already in memory. Refilling the adapter myself on every query change is simpler and behaves the same on every version.

Where the search box goes also matters. Putting an `EditText` in as a list header would shift positions, and worse, the click listener would fire for the header row. It looks up `R.id.dc_dialingCode` in the clicked view, which a header would not have, so `findViewById` would return null and the click would crash. The action bar avoids all of that. Both branches of `onCreate` end up with an action bar: older versions get it from the theme, and newer ones get the toolbar installed through `setSupportActionBar`. So I can add a menu item in `onCreateOptionsMenu` whose action view is an appcompat `SearchView`, and it appears in either case. I give the item `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It then shows as a search icon that expands into a field, and the system's back behaviour collapses it. For the title, hint and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That avoids depending on app resources I have not checked. I call `super.onCreateOptionsMenu` first, so anything the base list activity adds is kept.

The filtering depends on keeping two lists apart. `ArrayAdapter` uses the list it is given as its backing store, and `clear()` empties that same list. So I keep the parsed objects in a field, `allCountries`, and build the adapter over a copy of it. The adapter itself also becomes a field, so that `applyFilter` can reach it. `applyFilter` turns off notify-on-change, clears the adapter, and adds back each object from `allCountries` that matches. It then calls `notifyDataSetChanged` once, which also turns notify-on-change back on. Finally it scrolls to the top with `lv.setSelection(0)`, so a narrowed list never opens at some old scroll offset.

Matching is a small separate method. It reads `country` and `code` with `optString` and an empty fallback. `getView` uses `getString` and silently swallows the exception per row, and a missing field should not stop filtering either. The country name and the query are lower-cased with the default locale, and the query is trimmed, so "  GER " and "ger" behave the same. The code is compared as text with `contains`, so typing digits finds codes that contain them. An empty query after trimming skips matching and restores every object.

Take the query "ger" as an example. Today nothing happens, because there is no field to type into, and a user looking for Germany has to scroll to it. Under the new code, every object whose lower-cased `country` contains "ger" stays in the list. If the resource holds a "Germany" entry it is kept, along with any other names that contain those three letters. Everything else disappears. With the query "44", every object whose `code` text contains "44" stays. A country name made only of letters cannot match a digit query, so the name check adds nothing there.

Clicks stay correct under filtering, and it is worth spelling out why. `onItemClick` receives a position that now refers to the filtered list, not the full one. But the listener ignores the position. It reads the code from the clicked row's `dc_dialingCode` TextView, which `getView` filled from `getItem(position)` of the very same adapter. The existing comment there still holds, and the result extra under `SELECTED_DIALING_CODE` with `RESULT_OK` is unchanged. The caller that starts this activity with a plain intent sees no difference except the new search control.

For rotation I store the raw query string, not the trimmed one, in `onSaveInstanceState` under a private key. I read it back right after `setContentView`, when `savedInstanceState` is not null. `onCreate` then calls `applyFilter(currentQuery)` once the adapter exists, so the list comes back already narrowed. `onCreateOptionsMenu` runs later. There I attach the query listener first, and only then, if `currentQuery` is not empty, copy it, expand the item and call `setQuery` with that copy and `false`. Setting the text fires `onQueryTextChange` with the same value, which just refilts to the same result. I declare `onSaveInstanceState` as public. That is a legal widening whether the base activity keeps it protected or makes it public.

Collapsing the search view clears its query, which calls `onQueryTextChange` with an empty string. Because the listener is in place before any expansion, that empty string goes through `applyFilter`, and the full list comes back without any extra collapse listener. Submitting the query filters the same way and clears focus, so the keyboard gets out of the way and the narrowed rows can be tapped.

If the JSON fails to parse, the existing empty `catch` still leaves the list without an adapter. In that case `adapter` stays null and `applyFilter` returns early after recording the query. Typing into the search field is then harmless, not a crash. `allCountries` starts as an empty list rather than null, so the loop is safe even in that path.

The class comment at the top describes `onCreate` as building the adapter over the parsed objects and nothing more. I extend it to mention the search field and that the adapter holds a narrowed copy, so it stays accurate.

A test should pin down several things. With an empty query, the adapter count should equal the number of parsed objects. Typing a country fragment in different case should give the same rows. A digit query should keep only objects whose `code` contains it. Clearing or collapsing the search should restore the full count, and `allCountries` must not lose entries along the way. A test should also check that clicking the first row of a filtered list returns that row's code, not the code at the same position in the full list. Finally, after recreating the activity with a saved query, both the list and the search field should come back in their filtered state.

@@ -2,17 +2,22 @@
  * Shows a picker of countries with their dialing codes, loaded from the raw dialing_codes JSON
  * resource, and returns the tapped row's code to the caller. onCreate picks the action-bar setup
  * by platform version, then wires row clicks, then builds an ArrayAdapter over the parsed JSON
- * objects. Clicking a row reads the code back out of the row's own TextView, puts it in the result
- * intent under SELECTED_DIALING_CODE with RESULT_OK, and finishes.
+ * objects. A search field in the action bar narrows the rows by country name or dialing code; the
+ * adapter holds a refilled copy while the full parsed list is kept aside, and the query survives
+ * recreation. Clicking a row reads the code back out of the row's own TextView, puts it in the
+ * result intent under SELECTED_DIALING_CODE with RESULT_OK, and finishes.
  */
 package com.norvibex.lanvodex.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.norvibex.lanvodex.R;
 import com.norvibex.lanvodex.Utils.BuildConfigUtil;
@@ -24,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DialingCodeList extends LanvodexListActivity {	
 	public final static String SELECTED_DIALING_CODE = "selected_dialing_code";
     static RVLog logger = new RVLog("DialingCodeList");
@@ -32,6 +39,13 @@
     
     private android.view.LayoutInflater inflater;	
     ListView lv = null;
+
+    // Every parsed country, kept apart from the adapter so a search can narrow the rows and a
+    // cleared search can bring them all back.
+    private java.util.ArrayList<JSONObject> allCountries = new java.util.ArrayList<JSONObject>();
+    private android.widget.ArrayAdapter<JSONObject> adapter = null;
+    private String currentQuery = "";
+    private final static String STATE_QUERY = "dialing_code_query";
 
 	@Override
 	protected boolean shouldIncludeActionBarInTheme() {
@@ -44,6 +58,12 @@
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		this.setContentView(R.layout.dialing_code_list);
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null)
+				currentQuery = saved;
+		}
 
 		// Older versions get the title through the themed action bar; newer ones have no themed
 		// bar, so the layout's toolbar becomes the support action bar and the scrim views take the
@@ -95,8 +115,10 @@
         	// Each array element becomes one row; getView expects the objects to carry "country"
         	// and "code" strings.
         	JSONArray ja = new JSONArray(Utils.parseRawJSON(R.raw.dialing_codes));
-        	java.util.ArrayList<JSONObject> countries = Utils.JSONArrayToArrayList(ja);
-            setListAdapter(new android.widget.ArrayAdapter<JSONObject>(this, R.layout.dialing_code_cell, countries) {
+        	allCountries = Utils.JSONArrayToArrayList(ja);
+        	// The adapter works on its own copy, because narrowing it clears and refills its list.
+            adapter = new android.widget.ArrayAdapter<JSONObject>(this, R.layout.dialing_code_cell,
+            		new java.util.ArrayList<JSONObject>(allCountries)) {
             	public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent)
             	{
             		// Rows are recycled: a new cell is inflated only when the list offers none,
@@ -113,8 +135,77 @@
             		
             		return convertView;
             	}
-            });
+            };
+            setListAdapter(adapter);
+            applyFilter(currentQuery);
         }
         catch(JSONException e) {}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// A search field in the action bar narrows the list by country name or dialing code.
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		// Bring back a search that was in progress before the activity was recreated.
+		if (currentQuery.length() > 0) {
+			String restored = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	// Refills the adapter with the countries whose name or dialing code contains the query,
+	// ignoring case and surrounding spaces; an empty query shows every country again.
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		if (adapter == null)
+			return;
+
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (JSONObject c : allCountries) {
+			if (needle.length() == 0 || matchesQuery(c, needle))
+				adapter.add(c);
+		}
+		adapter.notifyDataSetChanged();
+		if (lv != null)
+			lv.setSelection(0);
+	}
+
+	private boolean matchesQuery(JSONObject c, String needle) {
+		String country = c.optString("country", "").toLowerCase(Locale.getDefault());
+		String code = c.optString("code", "");
+		return country.contains(needle) || code.contains(needle);
+	}
 }
